Loading a project or the project list gives up when the internal copy exists but cannot be read, for example after a truncated or corrupted write, even though an intact external copy was saved alongside it. It should fall back to the external copy instead.

Right now `loadObject(Context, String)` checks `isFileExist` first. When the internal file is there, it reads it. Any `FileNotFoundException`, `IOException` or `ClassNotFoundException` in that branch ends in `return null`. The external file under `extRootDir` is consulted only in the `else` branch, that is, only when the internal file is missing altogether. `saveObject` writes every object twice precisely so there is a second copy. Yet an internal file that exists but is damaged shuts that copy out completely. An empty internal file is a typical case: `saveObject` deletes it and reopens it before writing. Reading it raises an `EOFException`, and the caller gets null.

Take "Car_V_1.pro" with a zero-byte internal file and a good external file. Today the call returns null. `DataPackActivity` casts that to `Project` and probably fails or loses the project. `FileReceiveActivity` does the same with "project_list" and probably rebuilds or overwrites the list. With the fix, the internal read fails and leaves `obj` null, and the external copy is returned. When the internal file reads fine, the result is unchanged. When neither file exists, the result is still null.

I want the internal catches to log and fall through instead of returning. After the try, a non-null `obj` is returned immediately. Otherwise control drops to the external fallback, which now runs for both "missing" and "unreadable". The existing external branch is already duplicated by `loadObject(File)`. That method checks `exists`, leaves null on `FileNotFoundException`, and returns null on `IOException` or `ClassNotFoundException`. Delegating to it with the same `extRootDir + "/" + fileName` path keeps the fallback's behaviour identical without repeating the stream code. The comment above the branch claims the external copy is not tried, so it has to be corrected.

Some edge cases need checking. A `ClassNotFoundException` on the internal copy will almost certainly fail on the external one too, so the result stays null, as before. A stored null object (not something the callers save) would now also consult the external copy, which holds the same value. A test should cover three things. First, a corrupted internal file with a valid external file yields the external object. Second, both files valid yields the internal one. Third, both missing yields null.

@@ -171,44 +171,25 @@
     public static Object loadObject(Context context,String fileName){
         Object obj=null;
         getExtRootDir(context);
-        // If the internal file exists but cannot be read, null is returned and the external copy
-        // is not tried.
+        // If the internal file is missing, or exists but cannot be read, the external copy is
+        // tried instead.
         if (isFileExist(context,fileName)) {
             try (FileInputStream fis = context.openFileInput(fileName);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
                 obj = ois.readObject();//读取对象
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                return null;
-            }
-            return obj;
-        }
-        else
-        {
-            // Fallback to the external copy; a missing file leaves obj as null.
-            File f = new File(extRootDir+"/"+fileName);
-            if (f.exists()){
-                try (FileInputStream fis = new FileInputStream(f);
-                    ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    obj = ois.readObject();//读取对象
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return obj;
+            }
+            if (obj != null) {
+                return obj;
+            }
+        }
+        // Fallback to the external copy; a missing or unreadable file gives null.
+        return loadObject(new File(extRootDir+"/"+fileName));
     }
 
 
